The class search picks rows by one rule and colours them by another. Picking is case-sensitive and keeps the keyword's spaces, while colouring ignores both. So "b" does not find "B2", and "a b" does not find "Grade AB", even though colouring would mark both. Colouring also works on an uppercased copy of the name. Where uppercasing lengthens text, as with "ß", the coloured range can run past the name and fail.

The list also stays empty until something is typed. A cleared or space-only keyword leaves stale results on screen.

Searching should use one rule for finding and colouring. A blank keyword should show every class.

Today the fragment has two matching rules that were never brought together. In the worker thread of filterClasses a class is kept when `bname.contains(searchText)` holds. That is a case-sensitive substring test on the raw keyword, spaces and all. highlightText instead passes the keyword to findMatchIndices. That method strips spaces from the keyword, uppercases both strings and searches the uppercased name. The comment in the loop already admits the gap: keyword "b" does not select a class named "B2". Anyone typing in lower case against upper-case class codes sees nothing, although the highlighter would gladly colour those rows.

The mismatch runs the other way as well. Keyword "a b" against "Grade AB" fails `contains("a b")`, so the row is never listed. The highlighter would look for "AB" and find it at index 6.

There is a sharper problem hidden in the highlighter. findMatchIndices returns positions in `origin.toUpperCase()`. highlightText then uses those positions as span bounds on a SpannableString built from the original name. Uppercasing does not always keep the length: "straße" becomes "STRASSE", seven characters instead of six. With keyword "e" the current filter selects "straße", because it contains "e". The highlighter then finds "E" at index 6 of the uppercased text and calls setSpan(6, 7) on a six-character string. setSpan rejects an end past the text length, so binding that row fails. The positions have to come from the name itself, not from a transformed copy.

I want one rule that both sides call. The keyword is first normalised: null or blank means no keyword, and otherwise every space is removed, as the highlighter already does. If only spaces remain, that also counts as no keyword, so nothing depends on how StringUtils3.isBlank treats spaces. A new public static indexOfKeyword then walks the name with `regionMatches(true, i, keyword, 0, keyword.length())`. This compares case-insensitively in place, so any position it returns is a real position in the name, and `i + keyword.length()` never passes the name's end. On top of that, findKeywordStarts collects every start, stepping one past each hit. That keeps overlapping hits exactly as findMatchIndices does: "abab" with "ab" gives 0 and 2, and "aaa" with "aa" gives 0 and 1. The filter asks whether indexOfKeyword finds anything from 0. The highlighter colours each start from findKeywordStarts for the normalised keyword's length. With one routine behind both, a row is listed if and only if at least one part of its name is coloured.

The code suggests a cheaper route: keep findMatchIndices and make the filter uppercase the name and call `contains` on the stripped, uppercased keyword. That would align selection with highlighting, but both would share the index-shift bug. The "straße" row would still be selected and still fail to bind. It would also allocate an uppercased copy of every name on every search. Comparing regions in place avoids both problems. I leave findMatchIndices as it stands. It is public and static, so other code may call it, and its documented behaviour on uppercased text should not change under anyone. highlightText simply stops using it.

The second half is the blank keyword. filterClasses returns at once on an empty keyword. The old matches stay on screen, while search has already set keyword to "", so rows bound from then on lose their colour. A keyword of spaces only is not empty by isEmpty. So it starts a worker that lists names containing those exact spaces, while the highlighter treats it as blank and colours nothing. The list also starts empty, as the initView comment says, so the user cannot browse the classes before typing. Since "no keyword" is the fragment's starting state, an empty list contradicts what the blank-keyword case will now show.

So a blank keyword, including null and space-only input, will put the full list back right away on the main thread. No worker and no loading view are involved. initView will show the same full list once the adapter is set. Both go through one private method, showAllClasses. It refills matchedClasses from allClasses in argument order, hides both status views and notifies the adapter. It skips null entries and entries with empty names. A search never selects those, and onBindViewHolder returns early for them without setting any text. A recycled holder bound to such a row would otherwise keep the previous row's name and click listener.

The blank path must interact correctly with searchGeneration. If the user types "ma" and then clears the box before the "ma" worker finishes, its posted result must not overwrite the full list. The blank path therefore bumps searchGeneration too. The posted runnable compares its captured generation with the current one and drops the stale result. showAllClasses already hides the loading view that the "ma" search put up, so nothing is left spinning. The field's comment currently says it is bumped on each non-empty search, and needs to say that blank searches count as well.

Showing the list at start raises a binding case that cannot occur today. Rows can now be bound before search is ever called, with keyword still null. highlightText used to call StringUtils3.isBlank on the raw keyword. The normaliser checks for null itself, so a null keyword simply means no colouring.

Other cases to keep in mind. A keyword longer than the name gives a negative last start, so the loop in indexOfKeyword never runs and returns -1. A keyword of tabs only is blank by StringUtils3.isBlank and shows the full list. A fragment with no classes at all shows an empty list with the empty view hidden while the keyword is blank. It shows the empty view only after a real keyword finds nothing. For a non-blank keyword that still finds nothing, the behaviour is unchanged: empty view shown, loading view hidden. The order of matches stays the order of allClasses, since the loop and the list it builds are unchanged apart from the test.

Two worked inputs make the difference concrete. Take allClasses = ["B2", "Grade AB", "straße"]. With keyword "b", the current filter lists nothing, because "B2" and "Grade AB" fail a case-sensitive contains and "straße" has no "b". After the change, "B2" (start 0) and "Grade AB" (start 7) are listed, each with one coloured letter. With keyword "e", the current filter lists "Grade AB" and "straße", and binding "straße" fails on the span at 6..7. After the change, "Grade AB" is coloured at 4 and "straße" at 5. Every span stays inside its name. With keyword "  ", the current code scans for a double space and finds nothing, so the empty view shows. After the change, all three classes are listed uncoloured.

Several comments become false and need mending: the file header, the matchedClasses, searchGeneration and initView comments, the adapter's remark that only filterClasses swaps the list, the early-return comment in filterClasses, and the loop comment about case-sensitive selection. The header should also name the shared matching rule so the next reader does not reintroduce a second one.

Tests should cover findKeywordStarts and indexOfKeyword directly: "abab"/"ab" gives [0, 2], "aaa"/"aa" gives [0, 1], "B2"/"b" gives [0], "Grade AB"/"a b" gives [6], "straße"/"e" gives [5], a keyword longer than the name gives -1, and null or space-only keywords give no starts. At fragment level, a test should check that the initial list equals the named classes and that clearing the keyword after a search restores them. It should also check that a result posted after a newer blank search is ignored.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of classes passed in through the fragment arguments, narrows it by a search keyword
  * and returns the tapped class to the host activity. onCreateView runs loadClassInfos to fill
- * allClasses and then initView to build the list, so search works only after that view exists.
- * search stores the keyword and starts filterClasses, which scans allClasses on a worker thread
- * and posts the matches back to the main thread into matchedClasses, the list the adapter reads.
- * searchGeneration lets only the newest search replace the results, and highlightText colours
- * every case-insensitive occurrence of the keyword in each bound name.
+ * allClasses and then initView to build the list, which starts out showing every named class, so
+ * search works only after that view exists. search stores the keyword and starts filterClasses: a
+ * blank keyword brings back every class at once, any other keyword is matched against allClasses
+ * on a worker thread and the matches are posted back to the main thread into matchedClasses, the
+ * list the adapter reads. Selection and highlighting share one matching rule, indexOfKeyword, which
+ * ignores case and the keyword's spaces and works on the name itself, so every listed row has its
+ * keyword coloured. searchGeneration lets only the newest search replace the results.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -54,8 +56,8 @@
     public List<BaseTopChooseClassItem> allClasses = new ArrayList<>();
 
     /**
-     * Rows the adapter shows; changed only on the main thread when a search result is applied, and
-     * the adapter is notified right after.
+     * Rows the adapter shows; starts as every named class and is changed only on the main thread,
+     * when a search result or the full list is applied, with the adapter notified right after.
      */
     public List<BaseTopChooseClassItem> matchedClasses = new ArrayList<>();
 
@@ -75,8 +77,8 @@
     public String keyword;
 
     /**
-     * Counter bumped on each non-empty search; a finished search applies its result only if no
-     * later search has started since.
+     * Counter bumped on each search, blank ones included; a finished search applies its result only
+     * if no later search, or return to the full list, has happened since.
      */
     private int searchGeneration;
 
@@ -92,8 +94,8 @@
     }
 
     /**
-     * Both status views start hidden and the list starts empty, because matchedClasses holds
-     * nothing until a search result is applied.
+     * Both status views start hidden and the list starts with every named class, the same rows a
+     * blank keyword shows, so classes can be browsed before anything is typed.
      */
     public final void initView(View view) {
         recyclerView = view.findViewById(R.id.rvClassList);
@@ -106,6 +108,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ClassSearchAdapter();
         recyclerView.setAdapter(adapter);
+        showAllClasses();
     }
 
 
@@ -126,7 +129,7 @@
 
     /**
      * Binds matchedClasses by position, so the row count and contents always follow the list
-     * swapped in by filterClasses.
+     * swapped in by filterClasses, whether search matches or the full list.
      */
     public class ClassSearchAdapter extends RecyclerView.Adapter<ClassItemHolder> {
 
@@ -182,9 +185,14 @@
 
     //search countent
     public final void filterClasses(String searchText) {
-        // An empty keyword changes nothing: the previous matches stay and the loading view is not
-        // shown.
-        if(StringUtils3.isEmpty(searchText)) return;
+        // A blank keyword, spaces only included, matches every class: the full list comes back at
+        // once without the loading view, and the bumped counter makes any running search stale.
+        final String normalized = normalizeKeyword(searchText);
+        if (normalized == null) {
+            searchGeneration++;
+            showAllClasses();
+            return;
+        }
         loadingView.setVisibility(View.VISIBLE);
         // Captured before the thread starts, so each worker carries the number of its own search
         // for the check when its results arrive.
@@ -201,10 +209,9 @@
                 for(BaseTopChooseClassItem allClass : allClasses){
                     if(allClass == null) continue;
                     String bname = allClass.getbName();
-                    // Selection is a plain case-sensitive substring test with spaces kept, unlike
-                    // highlighting, which ignores case and spaces: keyword "b" does not select a
-                    // class named "B2".
-                    if (!StringUtils3.isEmpty(bname) && bname.contains(searchText)) {
+                    // Selection uses the same rule as highlighting, case ignored and the keyword's
+                    // spaces dropped: keyword "b" selects a class named "B2" and colours its "B".
+                    if (!StringUtils3.isEmpty(bname) && indexOfKeyword(bname, normalized, 0) >= 0) {
                         result.add(allClass);
                     }
                 }
@@ -242,21 +249,37 @@
 
 
 
+    /**
+     * Puts every class with a name back into matchedClasses, in argument order, and hides both
+     * status views. Nameless entries are left out, as a search never selects them either and the
+     * adapter gives them no text.
+     */
+    private void showAllClasses() {
+        matchedClasses.clear();
+        for (BaseTopChooseClassItem item : allClasses) {
+            if (item != null && !StringUtils3.isEmpty(item.getbName())) {
+                matchedClasses.add(item);
+            }
+        }
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
     //高亮字体处理
     public final void highlightText(String origin, String keyword, SpannableString spanBuilder) {
         // A null name is treated as empty, which yields no matches.
         if (origin == null) {
             origin = "";
         }
-        // A blank keyword leaves the text without any coloured span.
-        if(StringUtils3.isBlank(keyword)) return;
-        List<Integer> keywordIndex = new ArrayList<>();
-        keywordIndex = findMatchIndices(origin, keyword, 0, keywordIndex);
-        for (Integer i : keywordIndex){
-            // Each span starts at a match and runs for the keyword's length with spaces removed,
-            // the same text findMatchIndices searched for.
+        // A null or blank keyword, spaces only included, leaves the text without any coloured span.
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) return;
+        // Starts are found in origin itself, not in an uppercased copy, so each span of the
+        // keyword's length stays inside the text even where uppercasing would change its length.
+        for (Integer i : findKeywordStarts(origin, normalized)){
             spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0099FF")),
-                    i, i + keyword.replaceAll(" ","").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i, i + normalized.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -284,6 +307,55 @@
         return targetList;
     }
 
+    /**
+     * The keyword as both selection and highlighting use it, with every space removed; null when
+     * the keyword is null, blank or only spaces, which both treat as no keyword at all.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null || StringUtils3.isBlank(keyword)) {
+            return null;
+        }
+        String stripped = keyword.replaceAll(" ", "");
+        return stripped.isEmpty() ? null : stripped;
+    }
+
+    /**
+     * First start, at or after fromIndex, where text matches the already normalised keyword with
+     * case ignored, or -1 if there is none. The comparison runs on text in place, so a returned
+     * start plus the keyword's length never passes the end of text.
+     */
+    public static int indexOfKeyword(String text, String keyword, int fromIndex) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every start of the keyword in origin under the shared matching rule, searching again from one
+     * past each hit so overlapping hits are kept: "abab" with "ab" gives [0, 2], "aaa" with "aa"
+     * gives [0, 1], and "Grade AB" with "a b" gives [6].
+     */
+    public static List<Integer> findKeywordStarts(String origin, String keyword) {
+        List<Integer> starts = new ArrayList<>();
+        String normalized = normalizeKeyword(keyword);
+        if (origin == null || normalized == null) {
+            return starts;
+        }
+        int index = indexOfKeyword(origin, normalized, 0);
+        while (index >= 0) {
+            starts.add(index);
+            index = indexOfKeyword(origin, normalized, index + 1);
+        }
+        return starts;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Fragment tracing starts before the base class creation runs.
